The readiness decoder accepts malformed response data without saying anything. If fewer than four bytes arrive, all flags are reset and reported as MIL off, no DTCs and nothing supported, which reads like a clean vehicle. A response byte outside 0–255 is OR-ed in and turns on flags that no ECU reported. Trailing partial bytes, a mismatched expected byte count, and internally contradictory readiness bits also pass without comment.

Malformed input should be reported with a clear message. Data that holds no usable response should leave the previous readiness state in place instead of replacing it with an all-clear.

Today `update` zeroes the four cached bytes first. It then computes `numResponses` as `byteData.length / 4`, OR-s each 4-byte group into `byte0` to `byte3`, and calls `formatData`. Nothing in that path checks what it is merging. When the array is shorter than four entries, `numResponses` is 0 and the loop never runs. `formatData` then decodes four zero bytes. After its `resetFlags` call that means `milLightOn` false, `dtcCount` 0, every support flag false, every NotReady flag true, and `readinessCount` 0. Observers are notified with that state as if it had come from the vehicle.

Take a concrete case: `byteData` = {0x81, 0x07, 0x00}. Those three bytes suggest a lit MIL, but the present code reports MIL off with zero codes. Hiding a check-engine light is the worst thing a readiness screen can do. It is also a silent failure, because the only trace output in the path comes from inside `formatData` and says nothing about the input.

The second weakness is the element type. The data arrives as `short[]` and is OR-ed straight into the cached bytes. A response containing -1, or any value above 0xFF, sets bits the ECU never sent. For {0x81, 0x77, 0x01, 0x01, -1, 0, 0, 0}, the second group OR-s -1 into `byte0`. Whatever integer type the inherited fields have, `byte0 & 0x7F` then yields a `dtcCount` of 127 instead of 1, and the same corruption would reach bytes B to D if the bad value sat there. The fix is to validate each 4-byte response before merging it. A response with any byte outside 0 to 255 is skipped with a message that names the response index, the byte position and the value. With the new lines, that example merges only the first response: `dtcCount` is 1 and the MIL is on, and one trace line explains why the second response was dropped.

I considered masking each value with 0xFF instead of skipping the response. Masking would turn -1 into 0xFF and still light every flag in that byte, so it hides the corruption rather than containing it. Skipping the whole response is safer. Flags are only ever OR-ed in, so dropping a response can only lose information, never invent it.

That leads to the question of what to do when no response survives. That happens when the array has fewer than four entries, or when every group is invalid. Decoding zeros recreates the all-clear problem, so in that case the cached bytes, `value` and all flags stay as they were, and a message reports how many bytes arrived. `pid.notifyObservers()` still runs afterwards, exactly as it does today for null data. Observers therefore see the previous state, which matches the existing comment about null input. I am rewording that comment to cover the new case too. To avoid zeroing the cache before knowing whether anything valid exists, the method validates in a first pass that records a `boolean[]` per response and counts the valid ones. Only when the count is positive does it zero the bytes and merge in a second pass. Validating once also keeps each bad response to a single trace line.

The trailing-bytes rule stays: 10 bytes still count as 2 responses. The 2 leftover bytes are now reported instead of dropped silently, and the comment says so. The `byteCount` parameter is documented as the expected bytes per response, but the decoder never reads it. I keep the fixed stride, because bytes A to D are a fixed layout for this PID. When a caller passes a positive `byteCount` other than 4, a trace line now points out the mismatch. A zero or negative count is treated as "not supplied" and stays quiet. The literal 4 in the stride arithmetic becomes a private constant so the messages and the indexing cannot drift apart.

Inside `formatData`, three self-consistency checks belong next to the bits they concern. First, the MIL bit set while the DTC count in byte A is 0 is contradictory, and a message says so right after the existing MIL trace. Second, bits 4 to 6 of byte B clear the NotReady flags of the monitors in bits 0 to 2. A ready bit without its support bit means the ECU data disagrees with itself. The check computes `(byte1 >> 4) & ~byte1 & 0x07` and reports any set bits in hex. For byte B = 0x70 that gives 7, reported as 0x7. For 0x77 it gives 0 and nothing is logged. Third, in the compression ignition branch, bits 2 and 4 of bytes C and D are neither decoded nor counted. When either is set, a message reports bytes C and D so the dropped bits can be traced. The existing comment there now says those bits are ignored and reported.

None of these checks changes a flag, `dtcCount` or `readinessCount`. They only produce messages, so decoding results for well-formed data are unchanged. I deliberately do not "correct" contradictions, for example by forcing a support bit on. Guessing which half of a contradiction is right would be worse than passing the data through unchanged with a warning.

All messages go through `LvmLogger.debugTrace` with the same "DF:" prefix the method already uses, so they appear alongside the existing formatting trace. The only other call added is `Integer.toHexString`, for readable bit patterns, and it needs no import.

Callers keep working. The public fields and the `update` and `formatData` signatures are unchanged. Code that copies `compressionIgnition`, `fuelSystemNotReady`, `egrSupported` and similar fields into a smog-check report or a trouble-code screen reads the same values for valid input. The one behaviour a caller can notice is the short- or invalid-data case. There the fields now keep their previous values instead of being reset to the all-clear defaults.

Tests should pin down several cases. An array of three bytes leaves previously decoded flags untouched, including a lit MIL. An array holding one valid and one out-of-range response decodes only the valid one, giving `dtcCount` 1 rather than 127. An all-invalid array behaves like the short array. Ten valid bytes still decode as two responses. For well-formed spark ignition data with B = 0x30 and D = 0x05, `readinessCount` remains 4, showing that the consistency checks leave the counts alone.

@@ -197,6 +197,11 @@
    */
   public boolean noxNotReady;
 
+  /**
+   * Number of bytes in one ECU response to this PID (bytes A to D).
+   */
+  private static final int RESPONSE_LENGTH = 4;
+
   public ReadinessDecoder(BDPid pid) {
     super(pid);
   }
@@ -210,6 +215,27 @@
     n = n - ((n >> 1) & 0x55555555);
     n = (n & 0x33333333) + ((n >> 2) & 0x33333333);
     return (((n + (n >> 4)) & 0xF0F0F0F) * 0x1010101) >> 24;
+  }
+
+  /**
+   * Checks that the bytes of one ECU response hold unsigned byte values. Reports the first bad
+   * byte by position and value, since OR-ing a wider value would set flags no ECU reported.
+   *
+   * @param byteData received data for the PID
+   * @param response index of the response within byteData
+   * @return true if every byte of the response lies in 0 to 255
+   */
+  private boolean isValidResponse(short[] byteData, int response) {
+    int offset = response * RESPONSE_LENGTH;
+    for (int j = 0; j < RESPONSE_LENGTH; j++) {
+      short b = byteData[offset + j];
+      if (b < 0 || b > 0xFF) {
+        LvmLogger.debugTrace("DF: response " + response + " byte " + j + " has value " + b
+            + ", outside 0 to 255; response skipped");
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -273,28 +299,57 @@
   public void update(short[] byteData, int byteCount) {
 
     if (byteData != null) {
-      byte3 = 0;
-      byte2 = 0;
-      byte1 = 0;
-      byte0 = 0;
-
-      // Fixed 4-byte stride per ECU response. Trailing bytes short of a full response are ignored,
-      // so 10 bytes count as 2 responses.
-      int numResponses = byteData.length / 4;
-
+      if (byteCount > 0 && byteCount != RESPONSE_LENGTH) {
+        LvmLogger.debugTrace("DF: expected " + RESPONSE_LENGTH + " bytes per response, got "
+            + "byteCount " + byteCount + "; decoding with a stride of " + RESPONSE_LENGTH);
+      }
+
+      // Fixed 4-byte stride per ECU response. Trailing bytes short of a full response are ignored
+      // and reported, so 10 bytes count as 2 responses.
+      int numResponses = byteData.length / RESPONSE_LENGTH;
+      int trailingBytes = byteData.length % RESPONSE_LENGTH;
+      if (trailingBytes != 0) {
+        LvmLogger.debugTrace("DF: ignoring " + trailingBytes + " trailing byte(s) of "
+            + byteData.length + " received; not a complete response");
+      }
+
+      boolean[] validResponse = new boolean[numResponses];
+      int validCount = 0;
       for (int i = 0; i < numResponses; i++) {
-        // A flag set by any ECU stays set in the merged bytes.
-        byte0 |= byteData[(i * 4)];
-        byte1 |= byteData[(i * 4) + 1];
-        byte2 |= byteData[(i * 4) + 2];
-        byte3 |= byteData[(i * 4) + 3];
-      }
-
-      value = UnitConverter.combine4Bytes(byte0, byte1, byte2, byte3);
-
-      // Decoding runs only when new bytes arrive. Null data notifies observers with the previous
-      // flags.
-      formatData();
+        validResponse[i] = isValidResponse(byteData, i);
+        if (validResponse[i]) {
+          validCount++;
+        }
+      }
+
+      if (validCount == 0) {
+        // Merging nothing would decode as MIL off, no DTCs and no monitors supported, which reads
+        // like a clean vehicle. Keep the previous bytes and flags instead.
+        LvmLogger.debugTrace("DF: no valid response in " + byteData.length
+            + " byte(s); keeping previous readiness flags");
+      } else {
+        byte3 = 0;
+        byte2 = 0;
+        byte1 = 0;
+        byte0 = 0;
+
+        for (int i = 0; i < numResponses; i++) {
+          if (!validResponse[i]) {
+            continue;
+          }
+          // A flag set by any ECU stays set in the merged bytes.
+          byte0 |= byteData[(i * RESPONSE_LENGTH)];
+          byte1 |= byteData[(i * RESPONSE_LENGTH) + 1];
+          byte2 |= byteData[(i * RESPONSE_LENGTH) + 2];
+          byte3 |= byteData[(i * RESPONSE_LENGTH) + 3];
+        }
+
+        value = UnitConverter.combine4Bytes(byte0, byte1, byte2, byte3);
+
+        // Decoding runs only when at least one valid response arrives. Null data, or data with no
+        // valid response, notifies observers with the previous flags.
+        formatData();
+      }
     }
 
     pid.notifyObservers();
@@ -322,6 +377,10 @@
     LvmLogger.debugTrace("DF: (A & 0x80): " + (byte0 & 0x80));
     LvmLogger.debugTrace("DF: m_millLightOn: " + milLightOn);
 
+    if (milLightOn && dtcCount == 0) {
+      LvmLogger.debugTrace("DF: MIL is on but byte A reports 0 DTCs; the DTC count may be wrong");
+    }
+
     //byte B
     if ((byte1 & 0x08) != 0) {
       // Bit 3 of byte B decides how bytes C and D are read below.
@@ -366,6 +425,14 @@
     // Counts only bits 4-6 of byte B, so 0x30 adds 2.
     readinessCount = countSetBits(byte1 & 0b01110000); //count the readiness bits in byte B
 
+    // Bits 4-6 of byte B mark the monitors of bits 0-2 as ready, so a ready bit without its
+    // support bit means the ECU data disagrees with itself.
+    int unsupportedReady = (byte1 >> 4) & ~byte1 & 0x07;
+    if (unsupportedReady != 0) {
+      LvmLogger.debugTrace("DF: byte B marks monitors ready that it does not support, bits: 0x"
+          + Integer.toHexString(unsupportedReady));
+    }
+
     if (!compressionIgnition) {
       //bytes C and D for Spark Ignition
       if ((byte2 & 0x01) != 0) {
@@ -447,8 +514,14 @@
       }
 
       // Compression ignition decodes only bits 0, 1, 3, 5 and 6, so only those are counted. Bits 2
-      // and 4 are ignored.
+      // and 4 are ignored and reported.
       notReadyMask = 0b01101011;
+
+      if (((byte2 | byte3) & 0b00010100) != 0) {
+        LvmLogger.debugTrace("DF: compression ignition ignores bits 2 and 4 of bytes C and D, but "
+            + "C is 0x" + Integer.toHexString(byte2 & 0xFF) + " and D is 0x"
+            + Integer.toHexString(byte3 & 0xFF));
+      }
     }
 
     // Bit 7 of D is never counted. For example, spark ignition with B = 0x30 and D = 0x05 gives 2
